The verify-account and apply-promo dialogs let the user press the positive button, or the keyboard's done key, with an empty or blank entry. Each subclass then has to notice this on its own, and it has no standard way to tell the user what is wrong. The dialog itself should refuse to submit a blank entry, and the positive button should look unavailable until something is typed. When a subclass rejects an entry, it should be able to show the reason right on the field. That message should clear as soon as the user edits the entry.

Today the dialog wires three things to the entry field. It sets the hint from `userMessage`, makes itself the editor-action listener of `passwordEditText`, and sometimes overrides the input type. The positive button `enablePasswordButton` gets a click listener, and the `onClick` case for `R.id.btnEnablePassword` calls `onEnablePassword(passwordEditText)` with no condition. `onEditorAction` does the same for `IME_ACTION_DONE` and returns true. Nothing looks at what the field holds before the subclass is called.

So the full burden of "is there anything here at all" falls on each subclass. Two subclasses exist, one for verifying the account password and one for applying a promo code. Both receive the raw `EditText` and probably repeat the same emptiness check with their own way of complaining. A blank entry is never valid for either purpose. So the check belongs in the base class, which already owns the field and both submit paths.

The second gap is feedback. The class comment says the subclass reads and checks the text itself. When that check fails, the subclass has only a toast or its own field manipulation, and it has to reach into the `EditText` it was handed. The base class is the natural place for one way to put a message on the field and to clear it when the user starts correcting the entry.

I want the positive button disabled while the entry is blank and enabled otherwise. I also want the done action to skip `onEnablePassword` on a blank entry, and a public method that sets an error on the field. Any change to the text should drop that error and re-evaluate the button.

To track the entry I add a `TextWatcher` to `passwordEditText` in the constructor. It goes right after the hint, where the other field setup happens. Only `afterTextChanged` does work. It calls `setError(null)` and then a private `updateEnablePasswordButton`. I use an anonymous watcher rather than having the class implement `TextWatcher`. The class already implements `View.OnClickListener` and `TextView.OnEditorActionListener`, and adding three more public callbacks to an abstract base that subclasses extend would widen its surface for no reason. The constructor also calls `updateEnablePasswordButton` once after adding the watcher. This sets the initial state, because the field probably starts empty from the layout and no text change has fired yet. By that point `enablePasswordButton` is already assigned, so the call is safe.

Blankness is decided by `TextUtils.getTrimmedLength(passwordEditText.getText()) == 0`, wrapped in a private `isEntryBlank`. Trimmed length is the right test because a password or promo code of only spaces is as useless as an empty one. It also avoids building a trimmed copy of the string. I deliberately do not trim the text the subclass sees. `onEnablePassword` still gets the same `EditText` with its text untouched, so a subclass that cares about surrounding spaces behaves as before.

A disabled `MyFontButton` may not look different, depending on its styling. So `updateEnablePasswordButton` also sets the alpha: full when there is text, and a new `DISABLED_BUTTON_ALPHA` of 0.5 otherwise. Both `setEnabled` and `setAlpha` are plain `View` methods. The constant sits with the other fields so the dimming level is named in one place.

Disabling the button is not the only guard I want. A disabled button normally gets no clicks, but `onClick` is public and the callback could in principle be triggered in other ways. So the `btnEnablePassword` case also checks `isEntryBlank()` before calling `onEnablePassword`. The done action has no button state to lean on, so `onEditorAction` needs the check. For a blank entry it still returns true and just skips the callback. I keep returning true so the action stays consumed exactly as it is today, and the keyboard does the same thing whether or not the entry is blank. Other action ids and other views still return false, unchanged.

For errors I add a public `showEntryError(String)`. It calls `passwordEditText.setError(message)` and, for a non-null message, `requestFocus()`, so the user lands on the field with the error shown. Passing null clears it at once. This is the one new name a subclass has to call, so it is named plainly. The watcher's `setError(null)` means the message disappears on the first edit, whether typing or deleting. That matches "clear as soon as the user edits".

Edge cases. If a subclass or `TripFragment` prefills the field with `setText`, the watcher fires and the button enables. That is the desired result. `setPasswordInputType`, which `TripFragment` calls with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, changes only the input type and not the text, so it does not affect the button. The `isShowPassword` branch likewise touches only the input type. If a subclass calls `showEntryError` and then the user clears the field, the error goes away and the button disables. If the user then retypes the same rejected text, no error shows until the subclass rejects it again, which is what I want.

Here are two example entries. With "   " (three spaces), today a button tap or done calls `onEnablePassword` and the subclass sees a field holding three spaces. With the change, the trimmed length is 0, the button is disabled at alpha 0.5, a tap cannot reach the callback, and done is consumed without calling it. With " SAVE10 ", the trimmed length is 6. The button is enabled at alpha 1, and both paths call `onEnablePassword` with the field still reading " SAVE10 ", exactly as today.

Several comments become false and need mending. The class header says both submit paths pass the field to `onEnablePassword`, which is now true only for a non-blank entry. It should also mention the error display. The `onEnablePassword` javadoc needs the same qualification. The `onEditorAction` javadoc says done consumes the action "after calling onEnablePassword", which needs to say the call happens only on non-blank text. New imports for `Editable`, `TextUtils` and `TextWatcher` are needed.

Callers keep compiling. No abstract method changes, the constructor signature is the same, and `setPasswordInputType` is untouched. Subclasses that still check for empty text themselves just have a branch that no longer runs.

A test should pin down four things. The button starts disabled with an empty field, stays disabled for whitespace-only text, and enables on the first real character. A click and a done action on a blank entry never invoke `onEnablePassword`, while both do once text is present, and done returns true in both cases. `showEntryError("x")` sets the field's error and focuses it. Typing one character afterwards leaves the error null.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a text entry in a dialog that cannot be cancelled, with a message, a hint, a
  * positive and a negative button and a forgot-password link. The constructor sets all of these
- * texts from its arguments. The positive button and the keyboard's done action both pass the entry
- * field to onEnablePassword, so the subclass reads the text itself. None of the handlers dismiss
- * the dialog.
+ * texts from its arguments. The positive button stays disabled while the entry holds only blanks;
+ * once it holds text, the positive button and the keyboard's done action both pass the entry field
+ * to onEnablePassword, so the subclass reads the text itself. A subclass that rejects the entry can
+ * show the reason on the field with showEntryError. None of the handlers dismiss the dialog.
  */
 package com.jalnoria.eber.components;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +33,10 @@
     private final MyAppTitleFontTextView dialogMessageText;
     private final MyFontTextView forgotPasswordText;
     private final MyFontButton enablePasswordButton;
+    /**
+     * Alpha of the positive button while the entry is blank and the button is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     /**
      * Handed to onEnablePassword as it is, so the subclass reads and checks its text.
      */
@@ -53,6 +61,24 @@
         passwordEditText.setOnEditorActionListener(this);
         // The userMessage argument becomes the field's hint, not its text.
         passwordEditText.setHint(userMessage);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the entry makes an earlier rejection out of date.
+                passwordEditText.setError(null);
+                updateEnablePasswordButton();
+            }
+        });
+        // The watcher only reacts to changes, so set the starting state here.
+        updateEnablePasswordButton();
         forgotPasswordText = findViewById(R.id.tvProfileForgotPassword);
         forgotPasswordText.setOnClickListener(this);
 
@@ -92,7 +118,40 @@
     }
 
     /**
-     * Called when the enable button is clicked or the done action is used on the password field.
+     * Shows a message on the entry field, e.g. when the subclass rejects what was typed in
+     * onEnablePassword, and moves the focus to the field. The message goes away as soon as the
+     * entry changes; null clears it at once.
+     *
+     * @param message the message to show, or null to clear it
+     */
+    public void showEntryError(String message) {
+        passwordEditText.setError(message);
+        if (message != null) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether the entry field holds nothing but blanks.
+     *
+     * @return true when the trimmed entry is empty
+     */
+    private boolean isEntryBlank() {
+        return TextUtils.getTrimmedLength(passwordEditText.getText()) == 0;
+    }
+
+    /**
+     * Enables the positive button only while the entry holds text, and dims it otherwise.
+     */
+    private void updateEnablePasswordButton() {
+        boolean hasEntry = !isEntryBlank();
+        enablePasswordButton.setEnabled(hasEntry);
+        enablePasswordButton.setAlpha(hasEntry ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Called when the enable button is clicked or the done action is used on the password field,
+     * but only while the field holds text other than blanks.
      *
      * @param passwordEditText the password
      */
@@ -111,7 +170,9 @@
                 onDisablePassword();
                 break;
             case R.id.btnEnablePassword:
-                onEnablePassword(passwordEditText);
+                if (!isEntryBlank()) {
+                    onEnablePassword(passwordEditText);
+                }
                 break;
             case R.id.tvProfileForgotPassword:
                 onForgotPassword();
@@ -122,14 +183,17 @@
     }
 
     /**
-     * Returns true only for the done action on the entry field, consuming it after calling
-     * onEnablePassword; other actions return false so default handling runs.
+     * Returns true only for the done action on the entry field and consumes it. The action calls
+     * onEnablePassword only while the entry holds text; on a blank entry it calls nothing. Other
+     * actions return false so default handling runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.etCurrentPassword) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onEnablePassword(passwordEditText);
+                if (!isEntryBlank()) {
+                    onEnablePassword(passwordEditText);
+                }
                 return true;
             }
         }
